The file picker always hides files named "config.txt", and nothing else. The rule is hard-coded and repeated in every place that reloads the folder. An app that launches the picker cannot hide its own housekeeping files, such as a cache or lock file. It also cannot show "config.txt" when the user really does want to pick it. Callers should be able to pass a comma-separated list of file names to leave out of the listing when they launch the screen. The list should apply to every folder the user browses. Launches that pass nothing must keep today's behaviour of hiding "config.txt".

At the moment the listing is produced in four places: the first load in onCreate, the folder tap in the list's item click listener, the up button, and the location spinner. Each place builds a fresh ArrayList<String>, adds the literal "config.txt", and hands it to AppUtils.listFilesWithFilter together with currentPath, fileFilter and the shared fileItems list. The exclusion is therefore fixed at compile time and copied four times. The only comment that explains it sits above the first load and says that "config.txt" is left out of that listing and every later reload. That is true only because the other three copies happen to agree.

The need is to make that name list something the launching app chooses. The screen already reads all of its configuration from launch extras: "TITLE", "TYPE", "FILTER", "DEF_FILE_OR_PATH", "FLAG", "APP_ICON_ID", "APP_NAME", "SDCARD_FOLDER", "HideLocationSpinner" and "show_hidden_up_folder". One more extra fits that pattern. I will call it "EXCLUDE_NAMES", because callers have to put it by that name. It is a comma-separated string, which matches how "FILTER" is already passed and split with split(",").

I will keep the parsed names in a public field, excludedNames, next to fileFilter. The listeners then share one list instead of each building its own. The other fields that the anonymous listeners read are public too, so this follows the file's own convention. A small setter, setExcludedNames, turns the raw extra into the list. It clears the list first. A null string means the extra was absent, and then it adds "config.txt" alone. Otherwise it splits on commas, trims each piece, skips empty pieces and skips names already present.

The four loads collapse into one helper, reloadFileItems, that calls AppUtils.listFilesWithFilter with currentPath, fileFilter, excludedNames and fileItems. This removes the copy-and-paste, and it guarantees that the initial listing and every later navigation use the same exclusions. The helper deliberately does not sort or refresh. Every existing call site already follows the load with OnAscendToggleBtn_Click(null), which sorts, passes currentPath to the adapter and calls notifyDataSetChanged. Folding that into the helper would hide an important step. It would also make the initial load in onCreate behave differently from now, because there the adapter is created between the load and the first sort.

I considered simpler shapes. A boolean extra such as "show config" would cover only the one name and still leave apps unable to hide their own files. Reading the extra again inside each listener would work, but it would parse the same string on every tap and keep four copies of the logic. The helper with a field keeps the behaviour in one spot. I also considered keeping the raw string and splitting it at each reload. Parsing once in onCreate is simpler, because the list cannot change while the screen is open.

The treatment of the absent extra matters most for compatibility. A launch that passes nothing, such as the test that starts the activity with only "show_hidden_up_folder", must behave exactly as today. With no "EXCLUDE_NAMES", b.getString returns null, so excludedNames becomes the single entry "config.txt". The argument passed to listFilesWithFilter is then identical in content to what each site builds now. The "FILTER" extra already falls back to "*.*" when it is null, so a null fallback is familiar here.

Passing an empty string is a different request from passing nothing. I read it as "hide nothing": splitting "" gives one empty piece, which is skipped, so excludedNames ends up empty and "config.txt" appears in the list. This is the only way for a caller to show that file, so it has to be distinct from the absent case. A value of " , " also trims to empty pieces and hides nothing. Trimming means a hand-written list like "config.txt, cache.db" works without the caller worrying about spaces. It yields exactly "config.txt" and "cache.db". A repeated name such as "a.log,a.log" is stored once. That is harmless either way, but it keeps the list tidy.

How names are compared is decided inside AppUtils.listFilesWithFilter, not here. It probably matches each file name exactly against the list, so "Config.TXT" would not be hidden by "config.txt". I leave that as it is and describe the values as file names, not patterns. Whether the utility does a case-sensitive comparison still has to be checked. Either way, this change passes the list through unchanged.

The setter is called in onCreate right after the other extras are read. It must run before the first load. It also sits after the early return for missing external storage, so a screen that closes at once never parses anything. The extras bundle is already dereferenced unguarded for the other keys, so calling b.getString once more adds no new failure mode.

Other behaviour that depends on the listing follows automatically. Delete-all walks fileItems, so hidden names are never deleted by it. That is the same protection "config.txt" enjoys today, now extended to whatever the caller lists. Rename and single delete act on the pressed row, which can only be a listed entry. A rename that gives a file a hidden name keeps the row on screen until the next reload. That is the same as renaming something to "config.txt" today, so I leave it alone.

The comment above the first load, which names "config.txt" specifically, becomes false and is reworded to say that the names from the launch extras are left out of this listing and of every later reload. The new field and helpers get short doc comments that state the absent and empty cases, because those are what a caller has to know.

A test should pin down three things. Without the extra, a folder containing "config.txt" and "a.txt" lists only "a.txt". With "EXCLUDE_NAMES" set to "", both files appear. With "a.txt, b.txt", only "config.txt" appears. The exclusion should then survive navigation: tap into a subfolder holding an excluded name, then press the up button, and the excluded names stay absent from both listings. Checking setExcludedNames directly with null, "", " , " and a duplicated list would cover the parsing on its own.

@@ -87,6 +87,11 @@
      */
     public int requestType;
     public String fileFilter;
+    /**
+     * File names left out of every listing. onCreate fills it from the "EXCLUDE_NAMES" extra, a
+     * comma-separated list, or with "config.txt" alone when that extra is absent.
+     */
+    public ArrayList<String> excludedNames = new ArrayList<String>();
     public String defaultFileOrPath;
     /**
      * Value 0 means defaultFileOrPath is a file path that onCreate splits into folder and file
@@ -217,6 +222,37 @@
         dest.putExtra(Intent.EXTRA_STREAM, uri);
         dest.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(Intent.createChooser(dest, "Open file using"));
+    }
+
+    /**
+     * Splits a comma-separated list into excludedNames. Pieces are trimmed, and empty or repeated
+     * ones are skipped, so "config.txt, cache.db" hides both names and an empty string hides
+     * nothing. A null list keeps the single default name "config.txt".
+     */
+    public void setExcludedNames(String list)
+    {
+        excludedNames.clear();
+        if (list == null)
+        {
+            excludedNames.add("config.txt");
+            return;
+        }
+        String[] names = list.split(",");
+        for (int j = 0; j < names.length; j++)
+        {
+            String name = names[j].trim();
+            if (name.length() != 0 && !excludedNames.contains(name))
+                excludedNames.add(name);
+        }
+    }
+
+    /**
+     * Refills fileItems with the listing of currentPath, leaving out the names in excludedNames.
+     * It neither sorts nor refreshes; callers follow it with OnAscendToggleBtn_Click.
+     */
+    public void reloadFileItems()
+    {
+        AppUtils.listFilesWithFilter(currentPath, fileFilter, excludedNames, fileItems);
     }
 
     /**
@@ -693,6 +729,7 @@
         if (sdcardFolder == null)
             sdcardFolder = "";
         hideLocationSpinner = b.getBoolean("HideLocationSpinner");
+        setExcludedNames(b.getString("EXCLUDE_NAMES"));
         // A missing filter becomes "*.*", which the save logic treats as "append no extension".
         if (fileFilter == null)
             fileFilter = "*.*";
@@ -814,10 +851,8 @@
         if (initialFileName.length()!=0)
             filenameEdit.setText(initialFileName);
 
-        // "config.txt" is left out of this listing and of every later reload.
-        ArrayList<String> excludedNames = new ArrayList<String>();
-        excludedNames.add("config.txt");
-        AppUtils.listFilesWithFilter(currentPath, fileFilter, excludedNames, fileItems);
+        // The names from the launch extras are left out of this listing and of every later reload.
+        reloadFileItems();
 
         // The adapter gets the same list instance that every later reload fills.
         fileListAdapter = new FileListAdapter(this, fileItems);
@@ -846,9 +881,7 @@
                     else
                         currentPath += fi.name;
                     pathLabel.setText(currentPath);
-                    ArrayList<String> excludedNames = new ArrayList<String>();
-                    excludedNames.add("config.txt");
-                    AppUtils.listFilesWithFilter(currentPath, fileFilter, excludedNames, fileItems);
+                    reloadFileItems();
                     OnAscendToggleBtn_Click(null);
                     return;
                 }
@@ -933,9 +966,7 @@
                 currentPath = sub;
                 pathLabel.setText (sub);
                 folderSpinner.setSelection(DEFAULT_CODE);
-                ArrayList<String> excludedNames = new ArrayList<String>();
-                excludedNames.add("config.txt");
-                AppUtils.listFilesWithFilter(currentPath, fileFilter, excludedNames, fileItems);
+                reloadFileItems();
                 OnAscendToggleBtn_Click(null);
             }
         });
@@ -967,9 +998,7 @@
 
                 pathLabel.setText(currentPath);
 
-                ArrayList<String> excludedNames = new ArrayList<String>();
-                excludedNames.add("config.txt");
-                AppUtils.listFilesWithFilter(currentPath, fileFilter,excludedNames, fileItems);
+                reloadFileItems();
                 OnAscendToggleBtn_Click(null);
             }
             @Override
